The viewed-record screen gets the whole tracked-product history in a single delivery, however long it is. A long history is pushed into the list all at once, and the screen has no way to reveal it bit by bit as the user scrolls. The screen should receive the first part of the history when it loads and be able to ask the presenter for more, with no new request. Each delivery should hold everything revealed so far. A missing product list should arrive as an empty list rather than null.

Today viewListRecord subscribes to get_track_product_list and, in the AppSubscriber's next, passes keyWord.getProduct_list() straight to mView.viewListRecordSuccess. The presenter keeps nothing. Whatever the server returns reaches the view in one call, whether that is three records or several hundred. The review record list activity calls onCreate and then viewListRecord, so that single call is all the screen ever gets. The only way to see the history again is another full network round trip.

The endpoint takes no arguments, so the server cannot be asked for a page. The ApiService signature belongs to the rest of the program and I won't change it here. That leaves paging on the client side. The presenter holds the full list after each load and hands out a growing slice of it. This is the one place where the parsed CommList is unwrapped, so it is the natural owner of that state.

I give each delivery the cumulative prefix, not just the newest page. ShareContracts.View has only viewListRecordSuccess(List<HomeMall>) for this, and I am not adding view callbacks from this file. The existing implementation most likely treats that call as "here is the list to show". A cumulative list keeps it correct without any change. The first delivery is items 0 to 19, the next is 0 to 39, and so on. If the view replaces its adapter data it shows the right thing, and if it diffs it still works. Sending only the new page would silently break a view that replaces.

The new state is a final mRecordList, an mRecordShown count and a RECORD_PAGE_SIZE of 20. On success, next clears mRecordList, adds the server's products if getProduct_list() returned non-null, resets mRecordShown to 0 and shows the first page. I copy the products into my own list so that a later server object or the view can't alias what the presenter pages over. Each delivery is a fresh ArrayList built from subList, so the view never holds a live view of presenter state. A private showNextRecordPage moves mRecordShown up by RECORD_PAGE_SIZE, capped at the list size, then calls mView.viewListRecordSuccess with the prefix.

Two public methods sit on SharePresenter. hasMoreRecord reports whether mRecordShown is below the list size. loadMoreRecord shows the next page when there is one and returns true, or returns false and leaves the view alone when there is nothing left. The activity already injects the concrete SharePresenter type, so it can call these directly. I keep them off ShareContracts.Presenter so that interface, which lives elsewhere, stays untouched. viewListRecord keeps its name and signature, and calling it again acts as a refresh: it reloads from the server and starts back at the first page.

For example, with 45 records on the server, the present code calls viewListRecordSuccess once with all 45. Under the new code the first call carries 20. loadMoreRecord then delivers 40 and returns true, and another call delivers 45 and returns true. After that hasMoreRecord is false, loadMoreRecord returns false, and the view is not called again. With 12 records, the first delivery carries all 12 and nothing more is pending, which is the same result the screen gets today.

There are a few edge cases. An empty server list gives min(20, 0) = 0, so the view gets an empty list, as it does now. A null product list used to reach the view as null. Now it arrives as an empty list, which a caller can notice, so the task says so. loadMoreRecord called before any load finds an empty list and returns false without touching the view. loadMoreRecord called while a refresh is in flight pages over the previous result, and the refresh then resets to the first page when it lands, which seems acceptable. onDestroy already clears mRxDisposable before nulling mView. I also clear mRecordList and reset mRecordShown there, so a destroyed presenter keeps no product objects.

The share calls are untouched. app_share_friend_data and app_share_product_data still forward ShareEndItem unchanged. The file has two comments that need mending. The comment above the get_track_product_list subscription says only the product list reaches the view. That is still true of the wrapper, but the list now reaches the view in pages, so the comment should say so. The header comment should also mention that viewed records are kept here and revealed page by page through loadMoreRecord. The only new import is java.util.ArrayList.

A test should feed next a CommList with 45 products and check several things. Deliveries should come in sizes 20, 40 and 45. loadMoreRecord should return false after the last page with no fourth view call. A second viewListRecord result should start again at 20. A null product list should produce one empty delivery. After onDestroy, hasMoreRecord should be false. The test should also check that mutating a delivered list does not change what later pages contain.

I considered making the page size a constructor parameter. The presenter is built by an injection factory, so a new parameter would ripple into generated code. A constant is enough for this one screen.

@@ -3,7 +3,9 @@
  * ShareContracts.View. onCreate stores the view and must come before any request, because every
  * success callback calls mView directly. Each subscription is an AppSubscriber built with the view
  * and is added to mRxDisposable. onDestroy can therefore clear pending requests before dropping
- * the activity and view references.
+ * the activity and view references. The viewed-record list is kept here after each load and handed
+ * to the view in growing pages of RECORD_PAGE_SIZE items; loadMoreRecord reveals the next page
+ * without another request.
  */
 package com.ad.pet.app.account.share;
 
@@ -17,6 +19,7 @@
 import com.ad.pet.models.remote.account.share.ShareEndItem;
 import com.ad.pet.models.remote.home.HomeMall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
     private RxDisposable mRxDisposable;
     private ApiService mApiService;
     private ShareContracts.View mView;
+
+    private static final int RECORD_PAGE_SIZE = 20;
+    // Every viewed record from the last successful load, and how many of them the view has been given.
+    private final List<HomeMall> mRecordList = new ArrayList<>();
+    private int mRecordShown;
 
 
 
@@ -46,6 +54,8 @@
         if (mActivity != null) {
             mActivity = null;
         }
+        mRecordList.clear();
+        mRecordShown = 0;
         mView = null;
     }
 
@@ -81,13 +91,44 @@
     @Override
     public void viewListRecord() {
 
-        // Only the product list inside the CommList wrapper reaches the view; the wrapper's other
-        // content is discarded.
+        // Only the product list inside the CommList wrapper is kept, and it reaches the view one page
+        // at a time starting from the first; the wrapper's other content is discarded.
         mRxDisposable.add(mApiService.get_track_product_list().subscribe(new AppSubscriber<CommList<List<HomeMall>>>(mView) {
             @Override
             public void next(CommList<List<HomeMall>> keyWord) {
-                mView.viewListRecordSuccess(keyWord.getProduct_list());
+                List<HomeMall> records = keyWord.getProduct_list();
+                mRecordList.clear();
+                if (records != null) {
+                    mRecordList.addAll(records);
+                }
+                mRecordShown = 0;
+                showNextRecordPage();
             }
         }));
     }
+
+    /**
+     * Whether the last loaded viewed-record list still holds records the view has not been given.
+     */
+    public boolean hasMoreRecord() {
+        return mRecordShown < mRecordList.size();
+    }
+
+    /**
+     * Hands the view the next page of the last loaded viewed-record list, without a new request.
+     * Returns false, and leaves the view alone, when every record has already been given.
+     */
+    public boolean loadMoreRecord() {
+        if (!hasMoreRecord()) {
+            return false;
+        }
+        showNextRecordPage();
+        return true;
+    }
+
+    // The view always receives every record revealed so far, so it can simply replace what it shows.
+    private void showNextRecordPage() {
+        mRecordShown = Math.min(mRecordShown + RECORD_PAGE_SIZE, mRecordList.size());
+        mView.viewListRecordSuccess(new ArrayList<>(mRecordList.subList(0, mRecordShown)));
+    }
 }
